The shared test harness can start screens, cover them, and go back to them, but it never lets the system destroy a screen and make it anew. On a device this happens on a configuration change, and also when a covered screen is reclaimed in the background and rebuilt from its saved state once the user returns. At present a covered screen always comes back as the same living instance. As a result, no test can catch a screen that loses its drawing or its state when it is recreated. Tests need a way to have any screen, whether on top or covered, go through that cycle the way a device runs it.

The harness models a device's screen stack. `follow` pauses the screen that asked for another, takes its window out of the window manager, brings the new one up through `show`, and stops the old one. `back` pauses the finished screen, puts the covered screen's window back, and calls `restart().resume()` on that same controller. The screen below therefore always returns as the same activity instance, with every field it held in memory. A device gives no such promise. After a change of configuration the top screen is destroyed and built again. A stopped screen can also be destroyed while covered, and the system then creates a new instance from the bundle it saved once the user comes back. Because the harness never takes either path, code that keeps a drawing, a selection or a loaded list only in fields passes every test, even though a device loses it.

I want one protected method that a test calls on any controller it holds. It saves the screen's state, destroys the activity, and gives back a controller for a new activity built from the same intent and that saved bundle. The method takes an `ActivityController<T>` and returns an `ActivityController<T>`, so a test can write `draw = recreate(draw)` and continue with the helpers it already uses.

The two cases behave differently, just as they do on a device. A screen on top, meaning one not in `covered`, is paused, its state is saved, and then it is stopped and destroyed. The new activity then comes up at once through the same steps `show` uses now: `setup`, an idle, window focus, and a longer idle. The only difference is that `setup(state)` replaces `setup()`. A covered screen is already stopped, so only its state is saved and it is destroyed. Its window needs care. `shown(..., false)` took the decor view out of the window manager, and destroying the activity removes that view again. This is why `gone` calls `shown(finished, true)` before it stops and destroys a covered screen. I do the same thing for a covered screen before destroying it.

For the covered case I build the new controller with `Robolectric.buildActivity` but do not create it yet. It goes into a map from controller to saved bundle, called `dropped`. A device creates the activity only when the user returns to it, and that timing matters. Anything the screen on top changes in the meantime, such as a row written to the database or a file saved, is read by the new `onCreate` and not by one that ran earlier. Creating the new activity right away and then stopping it, the way `follow` treats a covered screen, would be simpler. It would run `onCreate` too early, though, and hide exactly the ordering bugs this feature is meant to find.

Because of that, `back` needs a second path. If `to` is in `dropped`, its bundle is removed from the map and the screen is brought up through the new creation path with that state, instead of `shown(to, true)` followed by `to.restart().resume()`. Everything else stays in the order it has today: `from.pause()` first, then the screen below comes up, then `gone(from)` and `idle(500)`. When `to` is not dropped, the lines run exactly as they do now, so `back(guess, album)` and the `back` inside `save` behave the same for every existing test.

I split `show` into two parts. One records the controller in `controllers`. The other, a private `start(controller, state)`, brings a screen up, and both `show` and the two new paths use it. `start` calls `setup()` when the state is null and `setup(state)` otherwise. Robolectric's `setup(Bundle)` passes the bundle on to `restoreInstanceState`, and I do not want to hand it a null bundle on the ordinary path. `show` keeps its signature and its effect, so `launchMenu` and `follow` do not change.

The order of `controllers` matters, because `closeScreens` walks it from the end to close the top screen first. So the new controller takes the old one's index through `controllers.set(at, fresh)` rather than being appended. If a test recreates the drawing while the menu is below it, the drawing is still closed before the menu at the end of the test.

Any controller in `dropped` has never been created, and three places have to respect that. `closeScreens` skips such a controller instead of calling `close()` on an activity that never started. `gone` removes it from `dropped` and from `controllers` without calling `stop().destroy()`. That covers a test that recreates the menu while it is covered and later calls `gone(menu)`, as the menu tests do when the app is left. Finally, `recreate` refuses a dropped controller, or one no longer in `controllers`, with `assertTrue`. Recreating a screen that has not been made again yet, or one that is already gone, would be a mistake in the test, and it should fail loudly rather than leave two controllers for one screen.

As an example, take the menu with a drawing open on top. Today, after `save(draw, R.id.imageButton8, menu)`, `back` restarts the very `Menu1Activity` object that opened the drawing. If a test first calls `menu = recreate(menu)`, the old menu saves its state into a bundle, its window is added back and then removed when it is destroyed, and `menu` becomes an uncreated controller with that bundle in `dropped`. The same `save` call then reaches `back(draw, menu)`. That pauses `draw`, runs `setup(state)` on a new `Menu1Activity`, gives it focus, idles, and then stops and destroys `draw`. Second, take a drawing on top. `draw = recreate(draw)` pauses, saves, stops and destroys the current `FingerDrawActivity`, then brings a new one up with the same intent and the bundle. `canvas(draw)` then finds the new `DrawMyView`, and a test can check whether the strokes made before are still shown.

The type of the new controller comes from `old.get().getClass()`, cast to `Class<T>` under a local `@SuppressWarnings("unchecked")`. The intent comes from `old.get().getIntent()`. I read both before the old activity is destroyed. The intent is the one the screen was started with, extras included, so a drawing opened for the photo doodle comes back as a photo doodle.

One limit needs to be spelled out in the comment. Only the activity is rebuilt, not the process, so static fields such as the open database stay as they are. That matches the "don't keep activities" behaviour and a change of configuration. It does not match a killed process, and the comment should not claim more than that. I also do not change the configuration qualifiers here. The screen is rebuilt with the same size and orientation, which is enough to test saved state without also testing other layouts.

The class comment lists what the tests share, so it gains a phrase about screens that the system destroys and makes anew. The comment on `back` also mentions the new path, so that it stays true. The imports need `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`.

The tests that use this should pin down a few things. A top screen that is recreated shows the same content it showed before. A covered screen that is recreated runs its `onCreate` only at `back`, and so sees what the screen above it wrote. Closing everything at the end of a test still works when a dropped screen was never brought back. Existing tests do not call the new method, and every path they use runs as it does today.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,14 +34,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the app started from Menu1Activity as a device starts it, the screens it
- * asks for started in turn, and a finger on the views.
+ * asks for started in turn, screens the system destroys and makes anew from their saved state, and
+ * a finger on the views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,14 @@
 
 	private final Set<ActivityController<?>> covered = new HashSet<>();
 
+	/** Covered screens the system has destroyed, with the state they saved, not yet made anew. */
+	private final Map<ActivityController<?>, Bundle> dropped = new HashMap<>();
+
 	@After
 	public void closeScreens() {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (dropped.containsKey(controllers.get(i)))
+				continue;
 			if (covered.contains(controllers.get(i)))
 				shown(controllers.get(i), true);
 			controllers.get(i).close();
@@ -136,21 +145,63 @@
 		return next;
 	}
 
-	/** Leaves a screen that has finished, back to the one below it. */
+	/**
+	 * Leaves a screen that has finished, back to the one below it. A screen below that the system
+	 * has destroyed is made anew here from the state it saved, as a device brings it back.
+	 */
 	protected void back(ActivityController<?> from, ActivityController<?> to) {
 		from.pause();
-		shown(to, true);
-		to.restart().resume();
+		Bundle state = dropped.remove(to);
+		if (state == null) {
+			shown(to, true);
+			to.restart().resume();
+		} else
+			start(to, state);
 		gone(from);
 		idle(500);
 	}
 
 	/** A screen that has finished and is no longer seen. */
 	protected void gone(ActivityController<?> finished) {
-		if (covered.contains(finished))
-			shown(finished, true);
-		finished.stop().destroy();
+		if (dropped.remove(finished) == null) {
+			if (covered.contains(finished))
+				shown(finished, true);
+			finished.stop().destroy();
+		}
 		controllers.remove(finished);
+	}
+
+	/**
+	 * The screen as the system makes it anew after destroying it, from the intent it was started
+	 * with and the state it saved. A screen on top is destroyed and made anew at once, as on a change
+	 * of configuration. A covered screen is destroyed now, as when the system reclaims it in the
+	 * background, and made anew only when back returns to it. Static state stays: the process lives
+	 * on. Use the controller returned from then on; the old one is done with.
+	 */
+	protected <T extends Activity> ActivityController<T> recreate(ActivityController<T> old) {
+		int at = controllers.indexOf(old);
+		assertTrue(at >= 0 && !dropped.containsKey(old));
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) old.get().getClass();
+		Intent intent = old.get().getIntent();
+		boolean wasCovered = covered.contains(old);
+		Bundle state = new Bundle();
+		if (!wasCovered)
+			old.pause();
+		old.saveInstanceState(state);
+		if (wasCovered)
+			shown(old, true);
+		else
+			old.stop();
+		old.destroy();
+		idle(0);
+		ActivityController<T> fresh = Robolectric.buildActivity(type, intent);
+		controllers.set(at, fresh);
+		if (wasCovered)
+			dropped.put(fresh, state);
+		else
+			start(fresh, state);
+		return fresh;
 	}
 
 	/**
@@ -172,7 +223,15 @@
 
 	private <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
 		controllers.add(controller);
-		controller.setup();
+		return start(controller, null);
+	}
+
+	/** Brings a screen up, from the state it saved if it has one. */
+	private <T extends Activity> ActivityController<T> start(ActivityController<T> controller, Bundle state) {
+		if (state == null)
+			controller.setup();
+		else
+			controller.setup(state);
 		idle(0);
 		controller.windowFocusChanged(true);
 		idle(1000);
